Values entered on the cardiovascular risk assessment screen are lost when the screen is rebuilt, for example when the device rotates or the system kills and restores the app in the background. After that, the rows show either the placeholders or the values from the last submitted assessment, not what the user has just picked. The user then has to enter everything again, or may submit stale values without noticing. Choices made but not yet submitted should survive a rebuild of the screen. The saved-assessment and profile fallbacks should keep working as they do today.

When the activity starts, onCreate calls bindView, and bindView calls initView. initView reads the profile sex and age. It then loads the last AscvdBean that SPPreferenceStoreCollection holds for the current user, or creates an empty bean, and fills every label from that bean. That bean is only written in startAssessment, after check has passed. Nothing the user picks in a dialog is persisted until the assessment is actually submitted.

Every dialog listener writes its choice into three places: a string field, the shared bean, and the row's label. All three live only in the activity instance. Android destroys and recreates an activity on a configuration change such as rotation, and it may also recreate it after process death. In both cases onCreate runs again and builds a fresh bean from the preferences.

So the in-progress choices are lost. Suppose the user has picked smoking "yes" and a systolic pressure of 135, but has not yet pressed the assessment button. Say the last submitted bean holds smoking "0" and sbp "120". After a rotation, today's code shows "No" and "120 mmHg". If nothing was ever submitted, the rows fall back to their placeholders. The first case is worse than the second, because it looks filled in, and the user can submit old values thinking they are the new ones.

The activity already receives the tool it needs: onCreate gets savedInstanceState, and today it throws it away. The string fields gender, age, sys, tc, hdl, waist, smokingFlag, diabetesFlag, northSouth, countryCity and familyAscvd mirror the bean exactly. Every listener sets the field and the matching bean setter together, and initView copies every bean value into its field, including the profile fallbacks for gender and age. Those eleven strings therefore are the whole unsubmitted state. I will write them into the Bundle in onSaveInstanceState and feed them back into the bean in initView before the labels are drawn.

I considered writing the bean to the preferences on every dialog choice instead. That would change what "the last assessment" means. startAssessment deliberately saves only a checked, submitted bean. Saving on every choice would make an abandoned, half-filled form come back on the next visit. The instance state is scoped to exactly the case that is broken: the same visit, rebuilt by the system.

I also considered putting the bean itself in the Bundle. That depends on AscvdBean being Serializable or Parcelable, which probably it is not. Plain strings under fixed keys avoid that dependency. They also use the same "0"/"1" codes and number strings that initView already knows how to render.

For ordering inside initView, I still load the preference bean, or create a new one, first. Then, if the Bundle carries our state, I overwrite the eleven values through the existing setters. Loading the stored bean first keeps any other data it may hold. Overwriting all eleven values, nulls included, is correct, because a field can only go from null to a value during a visit, never back. A null in the Bundle therefore means the row was null in the stored bean too. After that overwrite, the existing code runs unchanged. Profile sex and age still fill gender and age if they are still null, and the cholesterol units are still inferred from the value ranges. A restored tc of "5.2" shows "5.2 mmol/L", exactly as a stored one would.

A Bundle saved by some other code path may lack our keys, and blindly reading them would then wipe the stored bean with nulls. To prevent that, onSaveInstanceState also writes a boolean marker, and initView only applies the restored values when that marker is true. For a normal first launch, savedInstanceState is null and the behaviour is identical to today.

bindView and initView are public, so something outside the activity may call them without arguments. I keep both no-argument forms; they simply delegate with a null Bundle. The Bundle-taking forms carry the work, and onCreate passes its savedInstanceState to bindView. That keeps every existing call compiling with the same result. MineFragment only starts the activity with an Intent, which is unaffected.

onSaveInstanceState must call super first, so the framework still saves view hierarchy state. It overrides the framework's protected method. It only runs after onCreate has finished, so the fields are already populated by initView by then. Saving only happens when the system asks. Nothing touches the preferences, so an abandoned form still does not leak into the next visit.

An open dialog at the moment of rotation is not reopened. The dialog fields are rebuilt lazily on the next click, and a choice that was not yet confirmed was never in the fields anyway. That matches the rest of the screen, where only confirmed choices count. check keeps reading the labels. Since the labels are redrawn from the restored bean by the unchanged rendering code, validation sees the restored state too.

A test should drive the screen through a recreate. It should pick a value in a row without submitting, recreate the activity, and assert that the label text and the bean hold the picked value rather than the stored one. A second case should recreate without touching anything and confirm that the stored bean and the profile fallback still appear. A third should confirm that the preferences were not written by either case.

Beyond the code, the class comment and the field comments need updating. They should say that restored instance state takes precedence over the saved bean, and that the string mirrors are what is kept across a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of a cardiovascular risk assessment, shows each one in a form label, and
  * sends them to a server calculation. onCreate calls bindView, which wires the row click listeners
- * and runs initView; initView restores the last AscvdBean saved for the current user and falls
- * back to the profile sex and age. Each row click opens a dialog whose listener writes the choice
+ * and runs initView; initView restores the last AscvdBean saved for the current user, lets inputs
+ * kept in the instance state by onSaveInstanceState override it, and falls back to the profile sex
+ * and age. Each row click opens a dialog whose listener writes the choice
  * into a string field, into the shared bean and into the row's label. startAssessment validates
  * through check, saves the bean and sends it with NetAction; response then dismisses the loading
  * dialog, and on code 200 handleResult rounds the risk and opens CvraResultActivity.
@@ -52,6 +53,24 @@
     private static final String TAG = CvraActivity.class.getSimpleName() + "...";
 
     /**
+     * Instance state keys for the unsubmitted inputs, so that choices survive a configuration
+     * change or process death. The values are the same codes and number strings the bean holds.
+     * STATE_SAVED marks a Bundle that was filled by onSaveInstanceState.
+     */
+    private static final String STATE_SAVED = "cvra_state_saved";
+    private static final String STATE_GENDER = "cvra_gender";
+    private static final String STATE_AGE = "cvra_age";
+    private static final String STATE_SYS = "cvra_sys";
+    private static final String STATE_TC = "cvra_tc";
+    private static final String STATE_HDL = "cvra_hdl";
+    private static final String STATE_WAIST = "cvra_waist";
+    private static final String STATE_SMOKING = "cvra_smoking";
+    private static final String STATE_DIABETES = "cvra_diabetes";
+    private static final String STATE_NORTH_SOUTH = "cvra_north_south";
+    private static final String STATE_COUNTRY_CITY = "cvra_country_city";
+    private static final String STATE_FAMILY_ASCVD = "cvra_family_ascvd";
+
+    /**
      * View binding for the assessment layout; it is null until bindView inflates it, so every
      * method that touches a label must run after onCreate.
      */
@@ -66,6 +85,8 @@
     /**
      * String mirrors of the bean's values, passed back to each dialog to preselect the current
      * choice. Flags use "0" and "1" codes, whose meaning differs per field (see initView).
+     * Because they always match the bean, they are what onSaveInstanceState keeps across a
+     * rebuild of the activity.
      */
     private String gender;
     private String age;
@@ -109,6 +130,14 @@
      * restored values into its labels.
      */
     public void bindView() {
+        bindView(null);
+    }
+
+    /**
+     * Same as bindView(), but passes savedInstanceState on to initView so that inputs kept by
+     * onSaveInstanceState are restored; null behaves like a first launch.
+     */
+    public void bindView(Bundle savedInstanceState) {
         bind = CvraAssessmentBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         setTitle(getString(StringResources.cardiovascular_and_cerebrovascular_risk_assessment));
@@ -124,7 +153,7 @@
         bind.rlCountryCity.setOnClickListener(this);
         bind.rlAscvd.setOnClickListener(this);
         bind.btnAssessment.setOnClickListener(this);
-        initView();
+        initView(savedInstanceState);
         loading = new DialogLoading(this, StyleRes.CustomMainDialog);
         OverScrollDecoratorHelper.setUpOverScroll(bind.scrollView);
     }
@@ -226,6 +255,15 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Same as initView(), but inputs kept in savedInstanceState by onSaveInstanceState take
+     * precedence over the saved bean, so choices made before a rotation or process death are not
+     * lost. A null Bundle, or one without the STATE_SAVED marker, behaves like initView().
+     */
+    public void initView(Bundle savedInstanceState) {
         // Profile values are read first so they can fill in whatever the saved bean lacks.
         UserInfoTable instance = UserInfoTable.getInstance();
         String sex = null;
@@ -234,13 +272,28 @@
             sex = instance.getSex();
             age = getAge(instance.getBirthDay());
         }
-        // A saved bean for this user takes precedence. Profile sex and age fill the labels and
-        // values the bean leaves null.
+        // Restored instance state takes precedence, then a saved bean for this user. Profile sex
+        // and age fill the labels and values that both leave null.
         bean = SPPreferenceStoreCollection.getLastAscvd(this, SPPreferenceStoreCollection.getUserId(this));
         // With no saved bean, an empty one is created so the dialog listeners always have a bean
         // to write into.
         if (bean == null) {
             bean = new AscvdBean();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // The kept strings mirrored the bean of the previous instance, so they replace the
+            // stored values one for one; a null means the row was still unset there as well.
+            bean.setGender(savedInstanceState.getString(STATE_GENDER));
+            bean.setAge(savedInstanceState.getString(STATE_AGE));
+            bean.setSbp(savedInstanceState.getString(STATE_SYS));
+            bean.setTc(savedInstanceState.getString(STATE_TC));
+            bean.setHdl(savedInstanceState.getString(STATE_HDL));
+            bean.setWaist(savedInstanceState.getString(STATE_WAIST));
+            bean.setSmoking(savedInstanceState.getString(STATE_SMOKING));
+            bean.setHasDiabetes(savedInstanceState.getString(STATE_DIABETES));
+            bean.setNorthSouth(savedInstanceState.getString(STATE_NORTH_SOUTH));
+            bean.setCountryCity(savedInstanceState.getString(STATE_COUNTRY_CITY));
+            bean.setHasFamilyAscvd(savedInstanceState.getString(STATE_FAMILY_ASCVD));
         }
         gender = bean.getGender();
         if (gender != null) {
@@ -455,7 +508,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindView needs the window that super.onCreate sets up, so it must come after that call.
-        bindView();
+        // savedInstanceState is non-null when the activity is rebuilt, and then carries the inputs
+        // kept by onSaveInstanceState.
+        bindView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string fields mirror the bean, so they are the whole unsubmitted state. Nothing is
+        // written to the preferences here; only startAssessment saves the bean.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_SYS, sys);
+        outState.putString(STATE_TC, tc);
+        outState.putString(STATE_HDL, hdl);
+        outState.putString(STATE_WAIST, waist);
+        outState.putString(STATE_SMOKING, smokingFlag);
+        outState.putString(STATE_DIABETES, diabetesFlag);
+        outState.putString(STATE_NORTH_SOUTH, northSouth);
+        outState.putString(STATE_COUNTRY_CITY, countryCity);
+        outState.putString(STATE_FAMILY_ASCVD, familyAscvd);
     }
 
     @Override
